The Number, Friends and Download screens show long read-only text, but the reader cannot change how big that text is. On small or high-resolution handsets the theme font can be hard to read, and the only commands offered are Back and Exit. Readers should be able to make the text larger or smaller from the screen's menu. The choice should carry over to the other topic screens for the rest of the session, since Back always builds a fresh HomePage and any topic opened later is a new screen. Until the reader asks for a change, the text should keep its current theme look.

The shared Topic form builds a TextArea from the text it is given and makes it read-only. It places that area in a BoxLayout container in the centre, with the ad banner to the south, and offers only Back and Exit. The TextArea is a local variable in the constructor, so nothing after construction can reach it. Its font is whatever the theme assigns. The whole purpose of these screens is reading, and nothing lets the reader adapt that text to their handset.

The change belongs in Topic, not in Number, Friends or Download. Each subclass only supplies a title, a text and its own end-interstitial guard. A size control written once here appears on all three screens in the same way.

I promote the text area to a field so the command handler can restyle it. I then add two commands, "Larger text" and "Smaller text", alongside Back and Exit. The chosen size lives in a private static field of Topic rather than an instance field. Every navigation creates a new form: Back creates a new HomePage, and opening a topic again presumably constructs a new subclass instance. An instance field would silently reset to the theme font each time. A static field keeps the reader's choice for the session without touching any stored data.

I considered applying a medium system font straight away so the screens always start from a known size. That would change the look of every topic screen for readers who never touch the menu. Instead the static starts at -1, meaning the theme font is left alone, and applyTextSize does nothing while it is negative. The first step uses medium as its base: from -1, Larger gives index 2, which is Font.SIZE_LARGE, and Smaller gives index 0, which is Font.SIZE_SMALL. The sizes come from a three-entry table of LWUIT's SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. The font is created with Font.createSystemFont, using FACE_SYSTEM and STYLE_PLAIN, and needs only a new import of com.sun.lwuit.Font from a library the file already uses.

At the edges I prefer to ignore the request rather than wrap around or remove the commands. Wrapping from large back to small would be confusing. Adding and removing commands would reshuffle the soft keys under the reader's thumb. So in changeTextSize, a next index below 0 or at or beyond the table length returns without any change. For example, at index 2, Larger computes 3, which is not less than 3, so nothing happens. At index 0, Smaller computes -1, which is also ignored.

The font is set on both the normal and the selected style of the text area. The area is focusable, and setting only one style would make the text jump back to the theme size whenever it gains focus. Changing the font on a style should mark the component for a preferred-size recalculation. The form still has to lay out again, so I call revalidate() after applying the new font. That lets the growing text area take its new height and the scrollable form pick up the new extent.

In actionPerformed, the two new commands are checked before Back and Exit, and each returns straight after resizing. They are compared with equals in the same way the existing checks do, and their names differ from "Back" and "Exit". Back still shows a new HomePage and Exit still goes through endRequested() and the end interstitial with the same configuration values, so the subclasses' guards behave as before. Each subclass keeps its own endRequested(), whose signature I do not touch. The constructor still ends with show(), and applyTextSize runs before that. A screen opened after a size was chosen therefore appears at that size from its first frame, with no visible jump.

The class comment describes the screen as having only Back and Exit. It needs to mention the size commands and the session-wide choice, or it becomes false.

A test should pin down a few cases. A freshly opened topic with no choice made keeps its theme font. The first Larger gives a large system font and the first Smaller gives a small one. Repeating Larger at the top, or Smaller at the bottom, changes nothing. After choosing a size on a Number screen, going Back and opening Friends shows Friends at that same size. Back and Exit behave exactly as they do today.

@@ -3,6 +3,7 @@
 import com.downjuu.ads.AdBanner;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -16,14 +17,22 @@
 /**
  * Topic screen shared by Number, Friends and Download: read-only text over an ad banner, with Back
  * to a new HomePage and Exit to the end interstitial. Each subclass keeps its own static guard, so
- * only the first Exit from a screen class requests the interstitial.
+ * only the first Exit from a screen class requests the interstitial. Larger/Smaller text commands
+ * resize the text; the chosen size is shared by all topic screens for the rest of the session.
  */
 abstract class Topic extends Form implements ActionListener
 {
 
+    /** Index into SIZES chosen by the reader, kept for the session; -1 keeps the theme font. */
+    private static int textSize = -1;
+    private static final int[] SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+
     LockScreen midlet;
     Command back;
     private final Command exit;
+    private final Command larger;
+    private final Command smaller;
+    private final TextArea txtdevp;
 
     Topic(LockScreen midlet, String title, String text) {
         this.midlet = midlet;
@@ -31,10 +40,11 @@
         setScrollableX(false);
         setTransitionInAnimator(CommonTransitions.createFade(400));
         setTitle(title);
-        TextArea txtdevp = new TextArea();
+        txtdevp = new TextArea();
         txtdevp.setText(text);
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        applyTextSize();
         AdBanner adbanner = new AdBanner(midlet);
         adbanner.requestAd();
         Container GenCont = new Container(new BorderLayout());
@@ -44,17 +54,50 @@
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back= new Command("Back");
         exit=new Command("Exit");
+        larger=new Command("Larger text");
+        smaller=new Command("Smaller text");
         addComponent(GenCont);
+        addCommand(larger);
+        addCommand(smaller);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
         show();
     }
 
+    /** Moves the session text size one step, starting from medium; ignores steps past either end. */
+    private void changeTextSize(int step) {
+        int next = (textSize < 0 ? 1 : textSize) + step;
+        if (next < 0 || next >= SIZES.length) {
+            return;
+        }
+        textSize = next;
+        applyTextSize();
+        revalidate();
+    }
+
+    /** Applies the session text size to the text area, leaving the theme font if none was chosen. */
+    private void applyTextSize() {
+        if (textSize < 0) {
+            return;
+        }
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, SIZES[textSize]);
+        txtdevp.getStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
+
     /** Sets the subclass's static guard and returns whether it was already set. */
     abstract boolean endRequested();
 
     public void actionPerformed(ActionEvent ae) {
+        if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+            return;
+        }
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
+            return;
+        }
         if (ae.getCommand().equals(back)) {
             new HomePage(midlet).show();
         }
